A candidate's prerequisite records can be read for one course or, with a null course code, for every course. Someone who needs the records for the few courses a candidate is interested in has to ask once per course and merge the answers, or read everything and sort it out afterwards. Make it possible to ask for several courses in a single read. Each matching record should come back once, even when more than one group or course leads to it. An empty set of courses should give no records, and a null one should mean every course. The existing reads must return what they return today.

The course read starts at PreReqCand, filters the joined Candidatos by id.codeLectivo and id.codeCandidato, and then nests three joins: tablePreRequisitos, assocPreReqGrupos and tableGrupoPr. Only after that does the course matter, and the method takes a single Long cd_curso. So a caller has two choices, one course or all of them, and nothing in between. Anyone holding three course codes needs three queries over the same joins and then has to combine three lists.

Combining those lists is less trivial than it looks. The joins go through prerequisite groups, and a prerequisite can probably sit in more than one group, each tied to its own courses. The same PreReqCand then turns up in the answers for different courses, so the caller has to remove repeats as well. Both jobs belong next to the query, where the joins that cause the repetition are written.

I add a separate method, getPreRequisitosCandidatoByCursos, that takes a Collection of course codes and applies Restrictions.in to id.codeCurso on assocGrupoCursos, the same property the single-course restriction already uses. Looping over the existing method inside the DAO would be shorter, but it would issue one query per course and still need merging. Routing the single-course method through the new one is also tempting, but it would change what that method returns whenever a record is currently repeated, and its callers should see no difference.

Both course reads need the same start, so I move the candidate filter and the three group joins into a private helper, createGruposCriteria, which returns the criteria positioned at tableGrupoPr. The course join has to hang from that level, so returning the root would not do. Calling list on a nested criteria runs the whole query and gives the root PreReqCand records, which is what the present method already relies on. The joins keep their order and nesting, so getPreRequisitosCandidatoByCurso builds the same query as before.

Take a made-up candidate 1001 in year "201112" with one record P, whose prerequisite is in group G1 for course 9001 and in group G2 for course 9002. Today a call with 9001 gives P and a call with 9002 gives P again, so joining the two answers yields P twice. A call with null skips the course join and also gives P twice, once per group, along with the records of any other course. With the new method, the codes 9001 and 9002 together still produce two joined rows, but the DISTINCT_ROOT_ENTITY transformer reduces them to a single P.

The empty and null cases need deliberate answers. An empty collection would produce an in clause with nothing inside, which databases commonly reject, and logically no course means no match, so the method returns an empty list before any query is built. Null keeps the meaning it has for the single-course read: the assocGrupoCursos join is not made and records for every course are kept. The transformer still applies there, so with null the example gives P once from the new method and twice from the old one.

The new method carries no @Override, because IPreReqCandDAO probably does not declare it and I am keeping to this class. CSSServiceImpl builds the DAO with new PreReqCandDAOImpl(instanceName), and that constructor call is unaffected. Code that holds the DAO through the interface will need the method declared there before it can use it, which is a compatible follow-up. The comment at the top also has to change, since it speaks of one query going through the groups.

A test should pin down the example: codes 9001 and 9002 give P once, and adding a code with no matching group changes nothing. It should also check that an empty collection gives an empty list, that null gives every grouped record without repeats, and that the single-course method with null still returns P twice. That last check guards against someone later moving the transformer into the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Reads a candidate's prerequisite records (PreReqCand) for a school year by joining Candidatos
- * and filtering its composite id, then walking further associations. One query goes through
- * prerequisite groups to an optional course filter; the other pulls in prerequisite themes.
+ * and filtering its composite id, then walking further associations. Two queries go through
+ * prerequisite groups to an optional filter, on one course or on several; the other pulls in
+ * prerequisite themes.
  */
 package pt.bratevex.siges.model.dao.impl.css;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -22,9 +25,9 @@
 		super(instanceName);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<PreReqCand> getPreRequisitosCandidatoByCurso(String cd_lectivo,	Long cd_candidato, Long cd_curso) {
+	// Builds the part shared by the course queries. The criteria returned is the one for
+	// tableGrupoPr, but listing it still gives the PreReqCand records.
+	private Criteria createGruposCriteria(String cd_lectivo, Long cd_candidato) {
 		
 		Criteria preRequisitos = this.getSession().createCriteria(PreReqCand.class);
 		
@@ -37,6 +40,16 @@
 		preRequisitos = preRequisitos.createCriteria("tablePreRequisitos");
 		preRequisitos = preRequisitos.createCriteria("assocPreReqGrupos");
 		preRequisitos = preRequisitos.createCriteria("tableGrupoPr");
+		
+		return preRequisitos;
+		
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<PreReqCand> getPreRequisitosCandidatoByCurso(String cd_lectivo,	Long cd_candidato, Long cd_curso) {
+		
+		Criteria preRequisitos = this.createGruposCriteria(cd_lectivo, cd_candidato);
 		
 		// With a null course code the assocGrupoCursos join is not made, so records for every
 		// course are kept.
@@ -69,4 +82,27 @@
 		
 	}
 
+	// Null course codes keep the records for every course; an empty collection matches none.
+	@SuppressWarnings("unchecked")
+	public List<PreReqCand> getPreRequisitosCandidatoByCursos(String cd_lectivo, Long cd_candidato, Collection<Long> cd_cursos) {
+		
+		if ( cd_cursos != null && cd_cursos.isEmpty() )
+		{
+			return new ArrayList<PreReqCand>();
+		}
+		
+		Criteria preRequisitos = this.createGruposCriteria(cd_lectivo, cd_candidato);
+		
+		if ( cd_cursos != null )
+		{
+			preRequisitos = preRequisitos.createCriteria("assocGrupoCursos").add(Restrictions.in("id.codeCurso", cd_cursos));
+		}
+		
+		// Several groups or courses can lead to the same record, which is returned only once.
+		preRequisitos.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		
+		return preRequisitos.list();
+		
+	}
+
 }
